The folder name sheet is awkward to type in. When the name is full, typing in the middle pushes characters off its end, and an emoji at the limit can be cut in half. Rotating the screen loses the draft, the keyboard has no key that confirms, and an emptied field gives no hint of the current name. Make the sheet refuse only the text that does not fit, show when the limit is reached, keep the draft across recreation, confirm from the keyboard as well, show the current name while empty, and accept taps over the field's full height.

The sheet keeps its draft as a plain String and passes every change through `it.take(20)`. That expression only sees the finished text, so it does not know where the user typed. It always cuts from the end, even when the new character went in near the start. Most of the awkwardness in this field follows from that one line, because a String carries neither a caret nor a selection.

A full name shows the problem clearly. Suppose the draft is "abcdefghijklmnopqrst", which is 20 characters, and the user puts the caret after "e" and types "X". The edited text has 21 characters, `take(20)` keeps the first 20, and the draft becomes "abcdeXfghijklmnopqrs". The final "t" is gone, although the user never touched it. What I want instead is that the "X" is refused and the draft stays exactly as it was.

The second fault is at the level of chars. `take(20)` counts UTF-16 chars, and many emoji take two of them. With 19 letters in the field, adding such an emoji gives 21 chars, and the cut keeps only the high surrogate of the pair. The draft then ends in half a character, which usually draws as a replacement glyph, and `onConfirm` receives that broken string.

Both faults need the position of the edit, so the draft becomes a `TextFieldValue`. The limit moves into a small private function that takes the current and the edited value. If the edited text fits, it is returned as it is. Otherwise the function works out how much text after the entry was left alone, and removes the excess from the end of the entry rather than from the end of the name.

The caret alone would nearly be enough to find the end of the entry, since it normally sits right after typed or pasted text. Some keyboards insert a pair of brackets and leave the caret between them, though, and then removing chars before the caret could take one that was already there. The common suffix of the old and new text alone is also ambiguous when the pasted text repeats what stands next to it. Taking the smaller of the two lengths covers both situations.

For the full name above, the new calculation goes as follows. The excess is 1, the untouched tail is 15 chars, the entry ends at index 6 and the cut falls at 5. Removing that range gives back the old 20 letters with the caret at 5. A paste behaves sensibly too: with a 15-character draft, the caret at 5 and 8 pasted characters, the first 5 pasted characters are kept, all 15 old ones stay, and the result is 20 long.

For the emoji, the cut first lands at 20, and the char before it is a high surrogate, so it moves back to 19. The 19 letters remain and the emoji is refused whole. I deliberately stop at surrogate pairs. Emoji built from several joined code points can still be shortened to a simpler emoji, but the string stays well formed, and the limit keeps its present unit of UTF-16 chars. Counting visible characters instead would let longer strings through to callers that probably rely on the present bound.

A name that is already longer than 20 when the sheet receives it needs care. Today it is seeded uncut, a confirm without any change passes it on whole, and the first text change trims it to 20. I keep all three behaviours by treating the untouched tail as empty in that case, so the cut comes off the end as before. There is one trap: the `TextFieldValue` callback also fires when only the caret moves. Without a check that the text really changed, merely tapping into such a field would shorten the name, so an unchanged text is returned at once.

Refusing text silently could look like a dead keyboard, so the counter should give a signal. It switches from `textSecondary` to `textPrimary` once the draft reaches the limit, and its text keeps the same form, for example "7/20". The comment beside it says that it tops out at "20/20", which is not true for an overlong seed, so it needs rewording. In the emoji case the counter stays at "19/20" in the secondary colour, which is correct, because one more letter still fits.

The state is held with `remember(name)`, which does not survive the recreation of an activity, so a rotation puts the original name back in the field. `rememberSaveable` with `TextFieldValue.Saver` keeps the text and the selection, and `name` stays as its input, so a caller that passes another name still gets a fresh draft. The caller probably has to restore the fact that the sheet is open by itself. I place the initial caret at the end of the name, where someone extending it wants to continue.

The keyboard gets a Done action that does the same as the confirm box. Both go through one local lambda, so they cannot drift apart. The lambda clears focus first, which lets the keyboard close, and then calls `onConfirm` with the draft. Callers notice two things: the callback can now come from the keyboard, and the field has lost focus by the time it runs. The text is still passed without trimming and also when it is empty, because validation belongs to the caller.

While the draft is empty, the field shows the name the folder has now. The tappable row already resolves this as `name ?: stringResource(id = R.string.app_name)`, so I move that expression into a private composable that both places use. The row's result is unchanged. Showing the app name in every case would be simpler, but for a folder with its own name it would suggest that an empty confirm resets the name, and this sheet cannot promise that. The hint is only drawn and never enters the draft.

The text field takes only the height of its text line, centred in its Row, so a tap just above or below the text does nothing. Filling the height and centring the content in a Box fixes that, and the same Box holds the hint. I considered requesting focus as soon as the sheet is composed and decided against it. Some sheet containers compose their content while it is still hidden, and this composable cannot tell whether it is on screen, so the keyboard could appear at the wrong moment.

Tests should pin the limit function down first, through the sheet or directly: a character typed into the middle of a full name, a paste that fits only in part, an emoji at 19 chars, a caret move in an overlong name, and a deletion in an overlong name. A Compose test can then check that Done and the confirm box both deliver the same text once, that an empty draft arrives as an empty string, and that the draft survives a state restoration. The colour change and the larger tap area are easier to judge on a device.

@@ -2,8 +2,10 @@
  * Two Compose screens for renaming a folder, which the caller connects to each other. The first is
  * a tappable white row that shows the current name, falling back to the app name, and reports the
  * tap through onRequestEdit. The second is a sheet that holds a local draft of the name, limits it
- * to 20 characters, shows a live counter, and hands the draft to onConfirm when the confirm box is
- * tapped. The two composables share no state: the caller decides when to show the sheet and what
+ * to 20 characters, shows a live counter, and hands the draft to onConfirm when the confirm box or
+ * the keyboard's Done key is tapped. Text that does not fit is refused where it is entered, so the
+ * rest of the name stays as it was, and the draft survives a configuration change. The two
+ * composables share no state: the caller decides when to show the sheet and what
  * to do with the confirmed text.
  */
 @file:JvmName("FolderNameEditorKt")
@@ -25,21 +27,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,7 +92,7 @@
             // TextAlign.End pushes it toward the arrow. A long name is cut to one line with an
             // ellipsis. A null name shows the app name string instead.
             Text(
-                text = name ?: stringResource(id = R.string.app_name),
+                text = shownFolderName(name),
                 modifier = Modifier
                     .weight(1f).padding(start = 5.dp),
                 textAlign = TextAlign.End,
@@ -113,11 +121,54 @@
     }
 }
 
+// The longest name the sheet lets the user enter, in UTF-16 chars.
+private const val FOLDER_NAME_MAX_LENGTH = 20
+
+// The name a folder goes by on screen: its own name, or the app name while it has none.
+@Composable
+private fun shownFolderName(name: String?): String = name ?: stringResource(id = R.string.app_name)
+
+// Returns the draft that results from an edit. If the edited text is too long, the excess is taken
+// off the end of what was just entered, so the text after it is never pushed out of the name.
+private fun limitFolderName(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    val excess = text.length - FOLDER_NAME_MAX_LENGTH
+    // Caret moves arrive here too, and they must not shorten a name that was too long from the
+    // start.
+    if (excess <= 0 || text == current.text) return edited
+    // The length of the text after the entry. The caret normally marks the end of the entry, but a
+    // keyboard may leave it inside, so the unchanged suffix bounds it as well. A name that was too
+    // long from the start is simply cut at its end.
+    val untouched = if (current.text.length > FOLDER_NAME_MAX_LENGTH) {
+        0
+    } else {
+        minOf(text.length - edited.selection.max, text.commonSuffixWith(current.text).length)
+    }
+    val entryEnd = text.length - untouched
+    var cut = entryEnd - excess
+    // Drop a surrogate pair as a whole rather than keep its first half.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(
+        text = text.removeRange(cut, entryEnd),
+        selection = TextRange(minOf(cut, edited.selection.max))
+    )
+}
+
 @Composable
 fun folderNameEditorSheet(modifier: Modifier = Modifier, name: String?, onConfirm: (String) -> Unit) {
-    // Keying remember on name discards the draft and reseeds it whenever the caller passes a
-    // different name. A null name starts the draft as an empty string.
-    var text by remember(name) { mutableStateOf(name ?: "") }
+    // Keying the state on name discards the draft and reseeds it whenever the caller passes a
+    // different name. A null name starts the draft as an empty string. The caret starts at the end.
+    var draft by rememberSaveable(name, stateSaver = TextFieldValue.Saver) {
+        val initial = name ?: ""
+        mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+    }
+    val focusManager = LocalFocusManager.current
+    // Shared by the confirm box and the keyboard's Done key. The draft is passed exactly as typed,
+    // with no trimming, and it is passed even when empty. Any validation is left to the caller.
+    val confirm = {
+        focusManager.clearFocus()
+        onConfirm(draft.text)
+    }
     Column(
         modifier
             .fillMaxWidth()
@@ -143,25 +194,55 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BasicTextField(
-                value = text,
-                onValueChange = {
-                    text = it.take(20)
+                value = draft,
+                onValueChange = { edited ->
+                    draft = limitFolderName(draft, edited)
                 },
-                modifier = Modifier.weight(1f),
+                // Filling the height lets a tap above or below the text line focus the field too.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 singleLine = true,
                 textStyle = TextStyle(
                     color = AppUtils.getBoxColors().textPrimary,
                     fontSize = 16.sp,
                 )
             ) { innerTextField ->
-                innerTextField()
+                Box(
+                    modifier = Modifier.fillMaxHeight(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint is the folder's current name. It is only drawn, never confirmed.
+                    if (draft.text.isEmpty()) {
+                        Text(
+                            text = shownFolderName(name),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = colorResource(id = R.color.color_cccccc),
+                                fontSize = 16.sp,
+                            )
+                        )
+                    }
+                    innerTextField()
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // The counter uses the same length measure as take(20), in UTF-16 chars, so a
-            // 7-character draft reads "7/20" and the counter tops out at "20/20".
-            Text(
-                "${text.length}/20",
-                style = TextStyle(color = AppUtils.getBoxColors().textSecondary, fontSize = 13.sp)
+            // The counter uses the same length measure as the limit, in UTF-16 chars, so a
+            // 7-character draft reads "7/20". It takes the primary text color once the limit is
+            // reached, to explain why further typing has no effect.
+            Text(
+                "${draft.text.length}/$FOLDER_NAME_MAX_LENGTH",
+                style = TextStyle(
+                    color = if (draft.text.length >= FOLDER_NAME_MAX_LENGTH) {
+                        AppUtils.getBoxColors().textPrimary
+                    } else {
+                        AppUtils.getBoxColors().textSecondary
+                    },
+                    fontSize = 13.sp,
+                )
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -170,11 +251,7 @@
                 .fillMaxWidth()
                 .height(52.dp)
                 .background(AppUtils.getBoxColors().colorAccent, RoundedCornerShape(12.dp))
-                .clickable {
-                    // The draft is passed exactly as typed, with no trimming, and it is passed
-                    // even when empty. Any validation is left to the caller.
-                    onConfirm.invoke(text)
-                }
+                .clickable(onClick = confirm)
         ) {
             Text(
                 text = stringResource(id = R.string.text_confirm),
